The permission flow can wait on the simple message dialog, but not on the settings dialog. Today showSettingsDialog shows the "open settings or cancel" dialog and returns at once. A coroutine that offers settings cannot tell when the user has decided, so it cannot hold off re-checking the permission until then. The method also has to be called on the UI thread. We want a suspending way to show the same settings dialog that resumes the caller once the dialog goes away, whichever way it was closed, and that can be called from a background coroutine. The existing method should behave exactly as before.

The class already has one suspending entry point. showDialogAndAwait wraps the caller's continuation in a SafeContinuation over the intercepted continuation. It builds an AlertDialog with a message and an OK button, and attaches a DismissResumeListener so that dismissal resumes the caller. It posts the show through runOnUiThread with a ShowDialogRunnable. Finally it returns either COROUTINE_SUSPENDED or Unit. showSettingsDialog has none of this. It builds the dialog with the formatted location_permission_settings_message_format message, a settings button wired to OnSettingsClickListener and a cancel button wired to DialogClickListener(this, 1). Then it calls builder.show() directly. Its own comment warns that it must run on the UI thread.

That asymmetry is the gap. A permission flow running in a coroutine, as PermissionFlow probably does since it holds a PermissionUi, has no way to wait for the user's answer to the settings prompt. Both the settings path and the cancel path leave the caller with nothing to wait on. The obvious next step after the dialog is to check the permission again, and that check runs too early.

I want a second method, showSettingsDialogAndAwait, that takes a Continuation and follows showDialogAndAwait's pattern exactly. I considered changing showSettingsDialog itself to post to the UI thread or to take a continuation. That would change its signature or its timing for whoever calls it today, so I am leaving it untouched. Both methods need the same dialog contents, so I am moving the builder setup into one private helper, buildSettingsDialog. It returns the configured builder with the message and both buttons. showSettingsDialog then just calls the helper and keeps its direct builder.show() and its UI-thread comment. The new method calls the same helper and adds the dismiss listener and the runOnUiThread post. This keeps the message formatting and the button wiring in one place, so the two dialogs cannot drift apart.

Resuming on dismissal, rather than on a button click, is the right choice here, and the code hints at why. AlertDialog dismisses itself after either button's listener runs. A back press or an outside tap also dismisses it without touching either button. If I resumed from inside OnSettingsClickListener or DialogClickListener, the back-press path would leave the coroutine suspended forever. DismissResumeListener fires once for every way the dialog closes. Those listener classes live in other files, and I am not changing them.

For ordering: when the user taps settings, OnSettingsClickListener invokes onSettingsSelected first. Then the dialog dismisses and the caller resumes. So the settings screen has already been requested by the time the coroutine continues. When the user taps cancel, DialogClickListener runs and the dismissal resumes the caller just the same. The method says nothing about which button was pressed. It returns Unit in either case, the same as showDialogAndAwait. The caller is expected to re-check the permission rather than trust the button.

Threading follows showDialogAndAwait. The builder and the getString call run on the calling thread, which the existing method already does off the UI thread. Only the show is posted. If the caller happens to be on the UI thread, runOnUiThread runs the ShowDialogRunnable immediately. getOrThrow then still returns COROUTINE_SUSPENDED, because dismissal cannot happen until the user acts. The intercepted continuation makes sure the resumed caller continues on its own dispatcher and not inline inside the dismiss callback.

Take a concrete case: a coroutine calls the new method from a background dispatcher, and the user taps settings. With the present lines, the only option is showSettingsDialog, which has to be called on the UI thread and returns straight away. The coroutine carries on before the user has chosen. With the new lines, the first call returns COROUTINE_SUSPENDED. The tap invokes onSettingsSelected, the dialog dismisses, and DismissResumeListener resumes the coroutine with Unit. A second case: the user presses back. The dialog dismisses without either listener running, and the coroutine still resumes with Unit.

A test should pin down a few things. The awaiting call suspends while the dialog is showing. Dismissing through settings, through cancel and through back each resume the caller exactly once. The settings path invokes onSettingsSelected before the resume. showSettingsDialog still shows the same message and buttons as before.

@@ -2,7 +2,8 @@
  * Shows permission-related dialogs on the given activity. showDialogAndAwait suspends its caller
  * until a simple message dialog is dismissed, using DismissResumeListener to resume it.
  * showSettingsDialog offers settings or cancel, and the settings button routes to
- * onSettingsSelected.
+ * onSettingsSelected. showSettingsDialogAndAwait shows the same settings dialog but suspends its
+ * caller until that dialog is dismissed, whichever way it was closed.
  */
 package com.welbemex.beacon.permissions;
 
@@ -69,6 +70,37 @@
     }
 
     public final void showSettingsDialog() {
+        AlertDialog.Builder builder = buildSettingsDialog();
+
+        // Unlike showDialogAndAwait, this shows the dialog directly, so it must be called on the
+        // UI thread.
+        builder.show();
+    }
+
+    /**
+     * Compiled form of a suspending function, like showDialogAndAwait: shows the settings dialog
+     * and returns either the suspension marker or Unit once the dialog is dismissed. The settings
+     * button still routes to onSettingsSelected before the dismissal resumes the caller.
+     */
+    public final Object showSettingsDialogAndAwait(Continuation continuation) {
+        SafeContinuation suspendCoroutine = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        AlertDialog.Builder builder = buildSettingsDialog();
+
+        // Either button closes the dialog, as does back or an outside tap, and every dismissal
+        // resumes the caller.
+        builder.setOnDismissListener(new DismissResumeListener(suspendCoroutine));
+
+        // Posted to the UI thread like showDialogAndAwait, so a background coroutine may call this.
+        this.activity.runOnUiThread(new ShowDialogRunnable(builder));
+
+        Object result = suspendCoroutine.getOrThrow();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private AlertDialog.Builder buildSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The message resource is formatted with the app name as its argument.
         String message = activity.getString(
@@ -79,9 +111,6 @@
 
         builder.setPositiveButton(com.welbemex.beacon.StringResourceIds.settings, new OnSettingsClickListener(this));
         builder.setNegativeButton(com.welbemex.beacon.StringResourceIds.cancel, new DialogClickListener(this, 1));
-
-        // Unlike showDialogAndAwait, this shows the dialog directly, so it must be called on the
-        // UI thread.
-        builder.show();
+        return builder;
     }
 }
